When the EMI bank list screen receives its responses and none of them contains a bank, the shopper gets no list and no explanation, so the screen looks stuck. Tell the shopper briefly, and only once, that no bank offers EMI for the order. The message must not appear while an eligible list is still awaited, or when either list has banks.

Both observers in setupObserver act only on a non-empty bankList. The standard one fills standardEmiListAdapter and calls setStandardEmiData, and the no-cost one does the same with its own adapter and setNoCostEmiData. Neither has a branch for a response that arrives with an empty list, so that response is silently dropped. If every list comes back empty, the shopper is never told that the lookup has finished and found nothing.

An empty list in one observer is not enough reason to speak, because the other list may still be on its way or may already hold banks. I therefore want both observers to call one shared check that looks at the current values of both LiveData objects. The adapters' item counts would be a weaker source. When both LiveData objects already hold values, the first observer can run before the second has filled its adapter, and a count of zero would then wrongly suggest that there are no banks.

The check also has to know which responses to expect. For "EMI_TYPE_CREDIT_CARD" it reads the two credit-card flags, and otherwise the two debit-card flags. An eligible list whose response is still null counts as pending and keeps the message back, while an ineligible list is not waited for. A request that fails without posting a value also leaves the response null, so a failure is not reported as a lack of banks. How such failures reach the shopper is probably handled elsewhere and still has to be checked.

Take a credit-card checkout with both flags true. Today, an empty standard list followed by an empty no-cost list produces nothing at all. With the change, the first response finds the no-cost value null and stays quiet, and the second finds both lists empty and shows "No banks offer EMI for this order". If the second response carries two banks instead, its observer fills the adapter as it does now and no message appears. With only isCCEMIEligible true, a single empty standard response is enough to show the message.

If both LiveData objects already hold empty responses when the observers become active, each observer reaches the check with the same answer, so a boolean on the fragment limits the message to one per instance. A Toast suits this, because it needs no new view in the layout, and a literal text avoids a new string resource. The handling of non-empty lists stays as it is, including the automatic selection of the first bank in the retry flow. Tests should pin down both arrival orders with two empty lists, one empty and one filled list, a single eligible list that is empty, and the debit-card flags. Each all-empty case should give exactly one message.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
@@ -237,6 +238,8 @@
                 if (!GeneralUtil.isListEmpty(it.bankList)) {
                     standardEmiListAdapter.setBankDetailsList(it.bankList)
                     setStandardEmiData()
+                } else {
+                    showNoBanksMessageIfNeeded()
                 }
             }
         }
@@ -250,8 +253,36 @@
                 }
                 noCostEmibankListAdapter.setBankDetailsList(bankDetails.bankList)
                 setNoCostEmiData()
-            }
-        }
+            } else {
+                showNoBanksMessageIfNeeded()
+            }
+        }
+    }
+
+    /** Keeps the message to one per fragment instance, since both observers can ask for it. */
+    private var isNoBanksMessageShown = false
+
+    /**
+     * Tells the shopper that no bank offers EMI, once every eligible list has arrived and all of
+     * them are empty. A response that is still null counts as pending, so nothing is shown yet.
+     */
+    private fun showNoBanksMessageIfNeeded() {
+        val isCreditCard = emiType == "EMI_TYPE_CREDIT_CARD"
+        val isStandardEligible = if (isCreditCard) isCCEMIEligible else isDCEMIEligible
+        val isNoCostEligible = if (isCreditCard) isCCNoCostEMIEligible else isDCNoCostEMIEligible
+        val standardResponse = emiViewModel.bankDetailsForEmiResponse.value
+        val noCostResponse = emiViewModel.noCostEMIBankTenureResponse.value
+
+        val isPending = (isStandardEligible && standardResponse == null) ||
+                (isNoCostEligible && noCostResponse == null)
+        val hasBanks = !GeneralUtil.isListEmpty(standardResponse?.bankList) ||
+                !GeneralUtil.isListEmpty(noCostResponse?.bankList)
+        if (isNoBanksMessageShown || isPending || hasBanks) {
+            return
+        }
+        isNoBanksMessageShown = true
+        Toast.makeText(requireContext(), "No banks offer EMI for this order", Toast.LENGTH_LONG)
+            .show()
     }
 
     /**
